The settings tests spend most of their time moving between screens. Each check that a choice was kept backs out of Settings to the Soccer Fun screen and then walks straight back in, waiting on every screen change. They also only ever pick the second choice, so a choice that happens to be the list's default would pass as "kept". I want both directions of the image privacy and sign-in settings checked. The round trips per check should also shrink, so the extra coverage does not make the suite slower.

The hot path in this class is the walk through the Settings screen. `setting` presses select on the main canvas and then polls with `waitFor` until a List titled "Settings" is current. It then selects the item and sends Ok. `choose` builds on that: it calls `setting`, waits for the option list, picks index 1 and sends Ok. It compares the message, sends OK, waits for the Settings list again and finally sends Back.

Every `waitFor` is a poll against the phone's display. Every `key` or `command` causes a screen change that the next poll has to outlast.

Take `signInOptionIsKept` as it stands. `soccerFun(null)` leaves the cursor on Settings. `choose(2, ...)` opens Settings (one wait), opens item 2 (one wait for options), answers (a message and one wait for Settings) and backs out with Back. Then `setting(2)` presses select again, waits for Settings a second time, opens item 2 and waits for the options. That makes two entries into Settings for one stored value. The exit and re-entry serve no purpose: the Settings list is already on screen when `choose` sends Back.

`imagePrivacyNeedsAProfileAndIsSentAndKept` does the same after its Self choice: `choose(0, ...)` followed by `setting(0)`.

The coverage is thin in the same places. Both tests pick index 1 and then assert that `getSelectedIndex()` is 1. If the list already opens on index 1, the assertion proves nothing about storage. Checking the way back to index 0 would close that gap. With the current helpers, though, each extra check costs another full exit and re-entry, and that is exactly the cost I want to avoid.

My plan is to split the helpers along the screens they actually cross. `setting` keeps its job of opening Settings from the main canvas, but its list handling moves into a helper `pick`. `pick` waits for the Settings list already on screen, selects an item and sends Ok. `setting` becomes `key(-5)` followed by `pick(item)`.

The answering part of `choose` moves into `answer`. `answer` takes a choice index and the expected message, sends Ok and checks the message. It then sends OK and waits until the Settings list is back. `choose` becomes `setting(item)`, `answer(1, answer)` and Back. Its behaviour for its remaining caller, the "Profile Not created" step, stays the same. I keep the names `setting`, `options` and `choose` and their signatures. The header comment explains the helper chain, so it gains a description of `pick` and `answer`.

I considered another approach: give `choose` a flag that skips the final Back, and keep calling `setting` afterwards. That does not work, because `setting` presses select first. With the Settings list still on screen, that press would go to the List rather than the main canvas. The wait has to be separated from the key press, so `pick` is the natural seam.

In the sign-in test, the new sequence is `setting(2)`, `answer(1, "Sign in option changed")`, `pick(2)` and an assertion of index 1. It continues with `answer(0, "Sign in option changed")`, `pick(2)` and an assertion of index 0. That enters Settings once instead of twice, even though it now checks two stored values.

I expect the reply for switching back to be the same "Sign in option changed" text, since the present test shows a fixed message for this setting rather than one that names the choice. That should be confirmed when the test runs. The phone's stores are cleared by `open` at the start of every test, so this test's final state cannot leak into another test.

The image privacy test is more delicate because its state lives on the server, which persists across all tests in the class. The existing comment in `soccerFun` says the profile reply ends with All for a new profile and with Self once an earlier test has chosen it.

After the Self choice, the test now uses `pick(0)` to assert index 1. It then answers choice 0 and expects "OK: Profile of Ann saved, images visible to All". That expectation rests on the comment above the Self choice in this test: the server reports Self only for the S attribute and All otherwise. The first choice probably sends the attribute that a new profile has. A final `pick(0)` asserts index 0.

Ending on All also means that a later `soccerFun("pw1")` finds the profile as a fresh one would be, unless this test stopped partway. I update the `soccerFun` comment to say that, and keep `startsWith` because test order is still not fixed.

Edge cases stay as before. `answer` always waits for the Settings list before returning, just as `choose` did, so a following `pick` never races an open dialog. `pick` repeats the same title check that `setting` used, so a stray screen still times out under the "settings" label.

`resetPasswordChecksOldAndNewPasswords` and the colour test keep using `setting` unchanged. Their flows go through a form and the picker canvas, not through `options`.

None of the checks get looser. Each old assertion remains in the same order: the Self message, index 1 after Self, the sign-in message and index 1 after it. New assertions for the reverse direction follow each of them. If the app failed to store a choice, the index 0 assertions would now catch it even when the list's default is 1.

@@ -3,8 +3,10 @@
  * once for the class and reached through the JVM's HTTP proxy settings. The server's profiles last
  * across all tests, while open clears the phone's stores each time, so Ann can already exist on
  * the server while the phone has no profile. The helpers chain in order: soccerFun leaves the
- * cursor on Settings, setting opens one Settings item, options returns its choice list, and choose
- * picks the second choice and backs out of Settings.
+ * cursor on Settings, setting opens Settings and one of its items, options returns its choice list,
+ * and choose picks the second choice and backs out of Settings. Within Settings, pick opens an item
+ * of the Settings list already on screen and answer makes one choice and returns to that list, so a
+ * test can make and check several choices without leaving Settings and walking back in.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
         if (password != null) {
             key(-5);
             // startsWith is needed because the reply ends with the privacy stored on the server:
-            // All for a new profile, Self once an earlier test chose it.
+            // All for a new profile or once the image privacy test has switched back, Self if that
+            // test stopped after choosing it.
             assertTrue(send("Ann", "ann@example.org", password).startsWith("OK: Profile of Ann saved"));
         }
         key(-2);
@@ -64,6 +67,11 @@
 
     private static void setting(int item) throws Exception {
         key(-5);
+        pick(item);
+    }
+
+    /** Opens one item of the Settings list that is already on screen. */
+    private static void pick(int item) throws Exception {
         waitFor("settings", () -> current() instanceof List && ((List) current()).getTitle().equals("Settings"));
         ((List) current()).setSelectedIndex(item, true);
         command("Ok");
@@ -74,13 +82,18 @@
         return (List) current();
     }
 
+    /** Makes one choice in the open item, checks the answer and waits for the Settings list again. */
+    private static void answer(int choice, String expected) throws Exception {
+        options().setSelectedIndex(choice, true);
+        command("Ok");
+        assertEquals(expected, message());
+        command("OK");
+        waitFor("settings", () -> current() instanceof List && ((List) current()).getTitle().equals("Settings"));
+    }
+
     private static void choose(int item, String answer) throws Exception {
         setting(item);
-        options().setSelectedIndex(1, true);
-        command("Ok");
-        assertEquals(answer, message());
-        command("OK");
-        waitFor("settings", () -> current() instanceof List && ((List) current()).getTitle().equals("Settings"));
+        answer(1, answer);
         command("Back");
     }
 
@@ -103,10 +116,15 @@
         assertTrue(send("Ann", "ann@example.org", "pw").startsWith("OK: Profile of Ann saved"));
         key(-2);
         // The server answers Self only when the stored attribute is S, so the second choice sends
-        // S.
-        choose(0, "OK: Profile of Ann saved, images visible to Self");
+        // S. Both choices are made and checked from one visit to Settings, and ending on All leaves
+        // the server's profile as a new one would be for the tests that follow.
         setting(0);
+        answer(1, "OK: Profile of Ann saved, images visible to Self");
+        pick(0);
         assertEquals(1, options().getSelectedIndex());
+        answer(0, "OK: Profile of Ann saved, images visible to All");
+        pick(0);
+        assertEquals(0, options().getSelectedIndex());
     }
 
     @Test
@@ -128,9 +146,15 @@
     @Test
     public void signInOptionIsKept() throws Exception {
         soccerFun(null);
-        choose(2, "Sign in option changed");
+        // Both choices are made and checked from one visit to Settings, so a kept choice cannot be
+        // mistaken for the list's default.
         setting(2);
+        answer(1, "Sign in option changed");
+        pick(2);
         assertEquals(1, options().getSelectedIndex());
+        answer(0, "Sign in option changed");
+        pick(2);
+        assertEquals(0, options().getSelectedIndex());
     }
 
     @Test
